The driver search does not keep its results consistent with what the user did last. Any reply for the current text is applied, even if a newer request for that text has been sent since. Pulling up twice quickly asks for the same page twice and shows its rows twice. Clearing the box leaves the old rows in the list. When an older request finishes, the loading image disappears while a newer one is still running. The list should always show only the latest search, never mix pages, and empty out as soon as the search is cancelled.

Today the only protection against stale replies in `selectDriver` is a comparison of the keywords captured at send time, `requestKeywords`, with the current `keywords`. That rejects a reply whose text has been typed over. It does nothing when two requests share the same text. A pull-to-refresh, a load-more and a delayed search can all be in flight for one keyword, and whichever reply arrives last wins. A late page-2 reply can land after a fresh page-1 reply and append its rows to the new list. A late page-1 reply can clear a list that already holds two pages. Either reply also overwrites `pageIndex` and `totalPage`.

Load-more has a second gap: nothing marks a request as running. `onLoadMore` checks only `pageIndex > totalPage`, and `pageIndex` moves forward only when a reply is accepted. Take a list showing page 1 with `totalPage` 3, so `pageIndex` is 2. If the user pulls up twice before the reply, both calls send `current` 2 with `size` 5. Both replies pass the keyword check and both call `list.addAll`, so the same five drivers appear twice, fifteen rows in all. `pageIndex` is set to 2 and incremented to 3 twice, so the counters happen to end right while the rows are wrong.

The loading image has the same ownership problem. `showDialog` and `hideDialog` call `showLoading` and `hideLoading` without asking which request they belong to. If an older request finishes while a newer one is still running, the image goes away although a search is still in progress.

Clearing is the third weakness. The comment in the `tv_cancel` branch says the layouts are hidden 800 ms later by `delayRun`. The comment in `delayRun`'s else branch says the old rows are left in the list. So the user taps cancel, the rows stay on screen until the delay ends, and they then stay in the adapter's list, only hidden. Any reply still on its way for the earlier text can still be applied if its keywords happen to match again.

I want one rule that covers all of these: only the most recent request may touch the list, the counters or the loading image. The cheapest way to express that is a counter, `requestSerial`. Every call to `selectDriver` increments it and captures the new value as `serial`. `onSucceed`, `showDialog` and `hideDialog` act only while `serial` still equals `requestSerial`. A reset also increments the counter, so cancelling invalidates whatever is in flight without having to reach into the HTTP layer.

I considered cancelling the retrofit-style calls instead. `selectDriver` enqueues without keeping the call object, and the callback type belongs to the shared http package. Cancellation would probably route into the callback's failure path with effects I would have to verify there. A serial number keeps the decision inside this screen and does not depend on how the callback reacts to cancelled calls. I also keep the existing keyword check. During the delay after a keystroke no new request has been sent yet, so the serial alone would still accept a reply for text the user has already typed over.

For the double load-more, a `searching` flag is set when a request is sent and cleared in `hideDialog`, and only for the latest serial. `onLoadMore` then does nothing while it is true. I clear the flag in `hideDialog` rather than in `onSucceed` because `hideDialog` is probably called on failure as well as on success. If it were cleared only on success, a failed page would block load-more for good. If the callback turns out not to call `hideDialog` on failure, a refresh or a new search still sends a fresh request regardless of the flag, so the screen can recover. That still has to be checked in the callback class.

There is a related mix-up in load-more. It uses `keywords`, the latest typed text, together with `pageIndex` from the results on screen. If the user has typed a new word but the delayed search has not fired yet, pulling up asks for page 2 of the new word. That page would then be appended under page 1 of the old word. So I record `resultKeywords` when a page-1 reply is accepted, and `onLoadMore` works only while `keywords` still equals it. Otherwise the pending search is about to replace the list anyway.

The reset becomes a helper, `resetResults`, used both by `delayRun` when the text is empty and directly by the cancel button. It bumps the serial, clears `searching`, hides the loading image, sets `pageIndex` back to 1 and `totalPage` to 0, and empties `resultKeywords`. It then clears `list`, calls `notifyDataSetChanged`, and hides both layouts as before. The cancel button calls `setText("")`, which queues the delayed run. It then removes that run and resets at once, so cancelling no longer waits the 800 ms. Both comments that describe the old leftover rows become false and have to be rewritten.

`onRefresh` now also removes a pending `delayRun`, since a refresh already searches the current text immediately. Once that run is removed, an empty box must still be handled. So a refresh with empty text resets instead of sending a search with an empty `param`. The layouts are hidden whenever the box is empty, so that path is probably rare. It is still the consistent outcome, and nothing is sent to the server that the text box does not ask for. The refresh indicator is still stopped right away, as before.

Applying an accepted page moves into `applyPage`, so the success path reads as "is this still the latest, is it usable, then apply". The body keeps the old order. Page 1 clears the list. `pageIndex` and `totalPage` come from the reply and `pageIndex` is incremented. The rows are appended and the adapter is notified. The old pair of `showEmptyView(false)` followed by a conditional `showEmptyView(true)` becomes `showEmptyView(list.size() == 0)`, which leaves the layouts in the same final state. Page 1 also scrolls the list back to the top with `setSelection(0)`. Otherwise a new search would open at the scroll position of the old results.

Two examples. The user types a keyword, gets five rows, and taps cancel. Today the five rows remain on screen for the delay, are then hidden, and remain in `list`, with `pageIndex` and `totalPage` from that search. Afterwards the list is empty immediately, both layouts are hidden, the counters are 1 and 0, and a reply still arriving for that search is ignored because its serial is old. In the double pull-up example, the second `onLoadMore` finds `searching` true and only stops the load-more indicator. One request for page 2 goes out, and the list ends with ten distinct rows and `pageIndex` 3.

The behaviour before any search is unchanged. `keywords` and `resultKeywords` are both empty, nothing is running and `totalPage` is 0, so `onLoadMore` still shows "已经加载全部数据". The request body keeps `moduleId`, `current`, `param` and `size` exactly, so the server contract is untouched. The invite flow, which reads the search box, is not touched.

A test should pin down several things. A reply whose serial has been overtaken changes neither `list` nor the counters, even with equal keywords. `hideDialog` from an overtaken request leaves the loading image visible. A second load-more while one is running sends nothing. Load-more after the text changed but before the delayed search sends nothing. Cancel empties the list at once and makes any later reply for the old search a no-op.

@@ -110,9 +110,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Clearing the text fires afterTextChanged with an empty string, so 800 ms later
-                // delayRun hides both the content and the empty layouts.
+                // Clearing the text fires afterTextChanged, which queues delayRun; that delayed
+                // run is dropped and the results are cleared at once instead of 800 ms later.
                 etSearch.setText("");
+                handler.removeCallbacks(delayRun);
+                resetResults();
                 break;
             case R.id.tv_invite:
                 shipper();
@@ -172,9 +174,9 @@
                 pageIndex = 1;
                 selectDriver();
             }else{
-                // An empty search hides both layouts but leaves the old rows in the list.
-                layContent.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.GONE);
+                // An empty search drops the old rows and any reply still on its way, and hides
+                // both layouts.
+                resetResults();
             }
         }
     };
@@ -202,11 +204,33 @@
     int pageIndex = 1;
     int totalPage;
     String keywords = "";
+    /**
+     * The keywords of the rows currently in the list, set when a first page is accepted; load-more
+     * only continues these results.
+     */
+    String resultKeywords = "";
+    /**
+     * Incremented for every search request and for every reset; only the request carrying the
+     * latest number may change the list, the page counters or the loading image.
+     */
+    int requestSerial;
+    /**
+     * True from sending the latest request until it finishes; load-more is ignored meanwhile so
+     * the same page is never requested twice.
+     */
+    boolean searching;
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        selectDriver();
+        // A refresh handles the current text at once, so a delayed run still pending for it would
+        // only repeat the work.
+        handler.removeCallbacks(delayRun);
+        if (!TextUtil.isEmpty(keywords)) {
+            pageIndex = 1;
+            selectDriver();
+        } else {
+            resetResults();
+        }
         // The refresh indicator is stopped as soon as the request is queued; the loading image
         // shows progress until the reply arrives.
         refreshLayout.setRefreshing(false);
@@ -214,13 +238,18 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a reply with pageIndex 2 and totalPage 2 leaves pageIndex at 3, which is
-        // greater than 2, so the toast shows; with totalPage 3, page 3 is requested. Before any
-        // reply totalPage is 0, so page 1 is greater than 0 and the toast also shows.
-        if (pageIndex > totalPage) {
-            showToast("已经加载全部数据");
-        } else {
-            selectDriver();
+        // While a request is running, or while the typed text differs from the keywords of the
+        // rows shown (its own search is still pending), nothing is requested: another page now
+        // would either repeat a page or mix the rows of two searches.
+        if (!searching && keywords.equals(resultKeywords)) {
+            // Example: a reply with pageIndex 2 and totalPage 2 leaves pageIndex at 3, which is
+            // greater than 2, so the toast shows; with totalPage 3, page 3 is requested. Before any
+            // reply totalPage is 0, so page 1 is greater than 0 and the toast also shows.
+            if (pageIndex > totalPage) {
+                showToast("已经加载全部数据");
+            } else {
+                selectDriver();
+            }
         }
         refreshLayout.setLoadingMore(false);
     }
@@ -233,12 +262,35 @@
         loading.setVisibility(View.GONE);
     }
 
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Abandons any request still in flight and empties the results, so nothing from an earlier
+     * search stays in the list or can be applied later.
+     */
+    private void resetResults() {
+        requestSerial++;
+        searching = false;
+        hideLoading();
+        pageIndex = 1;
+        totalPage = 0;
+        resultKeywords = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        layContent.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.GONE);
+    }
+
     private void selectDriver() {
         JsonObject jsonObject = new JsonObject();
-        // Captured at send time so the callback can tell a first-page reply and can detect a
-        // keyword that has since changed.
+        // Captured at send time so the callback can tell a first-page reply, can detect a keyword
+        // that has since changed, and can tell whether a newer request or a reset came after it.
         final int requestPage = pageIndex;
         final String requestKeywords = keywords;
+        final int serial = ++requestSerial;
+        searching = true;
         jsonObject.addProperty("moduleId", moduleId);
         jsonObject.addProperty("current", pageIndex);
         jsonObject.addProperty("param", keywords);
@@ -247,39 +299,60 @@
         ActionHelp.getCallService(context).selectDriver(body).enqueue(new ObjectCallBack<BaseCallModel<DriverBean>>(context) {
             @Override
             public void showDialog() {
-                showLoading();
+                if (isLatest(serial)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void hideDialog() {
-                hideLoading();
+                // Only the latest request owns the loading image and the in-flight flag; an older
+                // request finishing late must not hide the progress of the one still running.
+                if (isLatest(serial)) {
+                    searching = false;
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSucceed(BaseCallModel<DriverBean> model) {
+                // A reply to a request overtaken by a newer one or by a reset is dropped, even when
+                // it was sent for the same keywords.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 DriverBean data = model.data;
                 List<DriverBean.ListBean> list1 = data != null ? data.getList() : null;
                 // With no data or no list in the response, or a response to keywords typed over
                 // since, the list, page counters and layouts all stay as they were.
                 if (data != null && list1 != null && requestKeywords.equals(keywords)) {
-                    if (requestPage == 1) {
-                        list.clear();
-                    }
-                    // The page number comes from the server's reply and is then incremented, so
-                    // the next load-more asks for the following page.
-                    pageIndex = data.getPageIndex();
-                    totalPage = data.getTotalPage();
-                    pageIndex++;
-                    list.addAll(list1);
-                    adapter.notifyDataSetChanged();
-                    showEmptyView(false);
-                    // The empty layout is shown whenever the list holds no rows.
-                    if (list.size()==0){
-                        showEmptyView(true);
-                    }
+                    applyPage(requestPage, requestKeywords, data, list1);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the rows and scrolls back to the top,
+     * later pages append.
+     */
+    private void applyPage(int requestPage, String requestKeywords, DriverBean data, List<DriverBean.ListBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+            resultKeywords = requestKeywords;
+        }
+        // The page number comes from the server's reply and is then incremented, so the next
+        // load-more asks for the following page.
+        pageIndex = data.getPageIndex();
+        totalPage = data.getTotalPage();
+        pageIndex++;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            lvQuery.setSelection(0);
+        }
+        // The empty layout is shown whenever the list holds no rows.
+        showEmptyView(list.size() == 0);
     }
 
     private void showEmptyView(boolean isEmpty) {
